The speed handed to progress listeners covers only the stretch since the previous report. When two reports fall close together, as they do when every chunk is reported or when the last chunk lands just after a regular report, the figure can jump by orders of magnitude, so a speed display flickers and often ends on a meaningless number. Let callers ask for a steadier speed, averaged over a recent period they choose, through the same strategy setting they already pass on a request, with any reporting interval. Requests that do not ask must see the same reports and speeds as today.

The speed passed to onProgress is diffBytes divided by diffTime, and both reach back only to the previous report. That is an honest measurement of one interval, but its quality depends on how long the interval is. At 200 ms it is tolerable. When reports follow chunks directly, an interval can shrink to the time it takes to drain a buffer, and the figure then says more about scheduling than about the network.

The final chunk makes this visible with any strategy. It is always reported, whatever the strategy says, so it can land a millisecond after a regular report. The last speed a listener receives, the one most likely to stay on screen, is then taken from the shortest interval of the whole transfer.

Callers influence a callback through the Strategy they set on the request. Both the upload and the download side build their ProgressCallback from the strategy held in the HTTP context. A setter on ProgressCallback would therefore be of little use to them, because they never hold the instance. An option that travels with the strategy works for both directions without any other class having to change, so I want a strategy that wraps another one and carries the averaging period.

The wrapper, SmoothSpeedStrategy, answers callProgress by asking the wrapped strategy with the same arguments, so the reporting rhythm stays entirely the caller's choice. ProgressCallback recognises it in the constructor and copies its period into mSpeedWindowNs. An instanceof check is not the prettiest way to do that, but the alternative is a new method on the public Strategy interface, which would break any implementation written elsewhere. I prefer one check in one constructor.

The running state belongs in ProgressCallback and not in the wrapper. Strategy objects are supplied from outside and might be shared between requests, and two transfers feeding one average would spoil both. With only the immutable delegate and period in the wrapper, sharing it adds no new problem beyond whatever state the wrapped strategy keeps itself.

For the average itself, the obvious approach is a queue of time and byte samples trimmed to the period. With a report for every chunk on a fast link that queue holds thousands of entries, all for one number. A plain moving average of the speeds is cheap, but if each report counts equally, a one-millisecond interval weighs as much as a one-second one, which is exactly the fault I am trying to remove. So I keep two fading totals instead, recent bytes and recent time. At each report both are multiplied by exp(-interval / period), the new interval is added in full, and the speed is one total over the other. Short intervals then count for little by construction, and the state is two doubles.

Take a period of 2 seconds and a wrapped strategy that reports every chunk. After the first report, 100,000 bytes arrive over 1 second, and then 8,000 bytes arrive 1 ms later. Today the listener gets 100,000 and then 8,000,000 bytes per second. With the totals, the first of these is still 100,000, because there is nothing older to mix in. For the second, the old totals shrink by a factor of about 0.9995, giving roughly 107,950 bytes over 1.0005 seconds, or about 107,900 bytes per second. That is a believable figure.

A real slowdown must still come through. If the 1-second interval is followed by 10,000 bytes over 5 seconds, today's figure is 2,000. With the same 2-second period the old totals keep only about 8 percent of their weight, and the result is about 3,580 bytes per second. The figure trails a little, as an average should, but a long interval quickly dominates and the display does not go on claiming the old speed.

The first report needs separate treatment. mLastRefreshTimeInNs has no initial value other than 0, so the first diffTime runs from the arbitrary origin of System.nanoTime, not from the start of the transfer. Feeding that into the totals would give them an enormous time with almost no bytes. I leave the first report out of the average, and it keeps the speed it has now. Correcting that first figure would alter what existing listeners receive, so it stays outside this work, and the description of the new strategy says so.

A zero-length interval is the other corner. The existing code bumps diffTime to one second to avoid dividing by zero, which is harmless for a single figure but would put a false second into the totals. So I take the raw nanosecond difference into its own variable, derive diffTime from it, and pass the raw value to the averaging. If the recent time is still zero, the method returns the latest speed as it stands; the bytes remain in the total and are counted once time has moved on. A period of zero or less leaves mSpeedWindowNs at a value that never enables averaging, so such a wrapper behaves like the strategy inside it.

For everyone else nothing moves. The mail sender passes a CertainTimesStrategy of 100, which is not the wrapper, so the period stays 0 and networkSpeed remains diffBytes over diffTime. The diffTime expression has the same operands and the same float arithmetic as before. The byte counts given to onProgress do not depend on the option at all. The header comment should mention the averaging, and onProgress deserves a description of its speed argument, since that can now mean two things.

The clock is read directly, so tests cannot pin exact speeds without some way of controlling time, and I would not add one just for this. A test in the same package can still subclass ProgressCallback, wrap a strategy that reports every chunk, sleep between a few calls and then send a last chunk at once, checking that the final speed stays near the earlier one within a generous margin. A second test should check that wrapped and unwrapped strategies yield the same sequence of byte counts, and a third that the wrapped strategy receives its arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts bytes as they are transferred and passes throttled progress reports to onProgress, with
  * the interval decided by a Strategy. The default is one report every 200 ms. The final chunk is
- * always reported, and any resume offset is added to both the bytes written and the total.
+ * always reported, and any resume offset is added to both the bytes written and the total. The
+ * speed covers the time since the last report, unless a SmoothSpeedStrategy asks for an average
+ * over a longer recent period.
  */
 package com.ixlaren.http.request;
 
@@ -13,6 +15,11 @@
     private Strategy mCallProgressStrategy;
     private long mLastRefreshTimeInNs;
     private long mLastWriteBytes;
+    // Period the speed is averaged over; zero or less reports the speed since the last report.
+    private long mSpeedWindowNs;
+    // Running totals for the averaged speed, in which older intervals fade away.
+    private double mRecentBytes;
+    private double mRecentTimeInNs;
 
     ProgressCallback() {
         this(null);
@@ -23,6 +30,9 @@
             this.mCallProgressStrategy = new CertainTimeUnitStrategy(200, TimeUnit.MILLISECONDS);
         } else {
             this.mCallProgressStrategy = callProgressStrategy;
+            if (callProgressStrategy instanceof SmoothSpeedStrategy) {
+                this.mSpeedWindowNs = ((SmoothSpeedStrategy) callProgressStrategy).getWindowNs();
+            }
         }
     }
 
@@ -50,7 +60,8 @@
                 long timeInNs = System.nanoTime();
                 // Seconds since the last report; zero is bumped to one second to avoid dividing by
                 // zero.
-                float diffTime = (timeInNs - mLastRefreshTimeInNs) * 1.0F / 1000000000.0F;
+                long diffTimeInNs = timeInNs - mLastRefreshTimeInNs;
+                float diffTime = diffTimeInNs * 1.0F / 1000000000.0F;
                 if (diffTime == 0.0F) {
                     diffTime++;
                 }
@@ -58,6 +69,11 @@
                 // Bytes per second since the last report; for example, 50,000 bytes in 0.5 s gives
                 // 100,000.
                 long networkSpeed = (long) (diffBytes / diffTime);
+                // The first report has no earlier one to measure from, so it stays out of the
+                // average.
+                if (mSpeedWindowNs > 0 && mLastRefreshTimeInNs != 0) {
+                    networkSpeed = smoothSpeed(diffBytes, diffTimeInNs, networkSpeed);
+                }
                 onProgress(mBytesWritten + mResumeBytes,
                         mResumeBytes + contentLength,
                         networkSpeed);
@@ -67,6 +83,26 @@
         }
     }
 
+    /**
+     * Adds the latest interval to the running totals and returns the averaged bytes per second.
+     * Intervals count by their length, so a very short one hardly moves the result. Example: with
+     * a 2 s window, 100,000 bytes in 1 s followed by 8,000 bytes in 1 ms gives about 107,900.
+     */
+    private long smoothSpeed(long diffBytes, long diffTimeInNs, long latestSpeed) {
+        double keep = Math.exp(-(double) diffTimeInNs / mSpeedWindowNs);
+        mRecentBytes = mRecentBytes * keep + diffBytes;
+        mRecentTimeInNs = mRecentTimeInNs * keep + diffTimeInNs;
+        if (mRecentTimeInNs <= 0) {
+            // No time has passed yet; the bytes stay in the total for the next report.
+            return latestSpeed;
+        }
+        return (long) (mRecentBytes * 1000000000.0 / mRecentTimeInNs);
+    }
+
+    /**
+     * networkSpeed is in bytes per second, measured since the last report or, with a
+     * SmoothSpeedStrategy, averaged over its window.
+     */
     abstract void onProgress(long bytesWritten, long contentLength, long networkSpeed);
 
     public interface Strategy {
@@ -116,6 +152,30 @@
     }
 
     /**
+     * Leaves the timing of reports to another strategy, but has the reported speed averaged over
+     * roughly the given recent period, so that reports close together do not make it jump. The
+     * first report of a transfer is not averaged. A period of zero or less turns averaging off.
+     */
+    public static class SmoothSpeedStrategy implements ProgressCallback.Strategy {
+        private final Strategy mStrategy;
+        private final long mWindowNs;
+
+        public SmoothSpeedStrategy(Strategy strategy, long time, TimeUnit unit) {
+            this.mStrategy = strategy;
+            this.mWindowNs = unit.toNanos(time);
+        }
+
+        long getWindowNs() {
+            return mWindowNs;
+        }
+
+        @Override
+        public boolean callProgress(long byteCount, long bytesWritten, long contentLength, long lastCallTimeInNs) {
+            return mStrategy.callProgress(byteCount, bytesWritten, contentLength, lastCallTimeInNs);
+        }
+    }
+
+    /**
      * Reports every chunk.
      */
     public static class NoFilterStrategy implements ProgressCallback.Strategy {
